Copying a caption from a project JSON object is fragile. If one entry in the animation list is not an object, the copy stops at that point. Every field not yet copied is silently lost, such as position, font or frames. An empty animation list in the source also vanishes, so the copy reports no list at all instead of an empty one. A bad entry should only cost that entry, and the list should be copied faithfully.

The copy constructor walks the source object's keys. When it meets the animation array key, it reads the array from the source with the static getAnimationList. It then feeds each element through jsonArray.getJSONObject(i) into a new VEJSONAnimation and on to addAnimation. That call sits directly inside the single try around the whole key loop. An element that is not an object, such as a number or a JSON null, throws JSONException and lands in the outer catch. The stack trace is printed and the constructor simply returns. The animations already appended survive, but the loop never resumes, so any key after the array in iteration order is not copied. A second, quieter gap is that this caption's array only comes into being through addAnimation, on the first element. For an empty source array the loop body never runs and the key is not copied at all.

Take a source of {text:"Hi", anims:[{...}, 5], left:10}, with keys visited in that order. Today the text is copied, the first animation is added, and the 5 throws. The left edge is never stored, so getCaptionLeftCoordinate falls back to 0, and the caller that builds clip parameters places the caption at x 0. With the new lines the 5 is reported and skipped. The copy then holds the text, one animation and left 10. For a source with anims:[], getAnimationList() on the copy today prints a trace and returns null. Afterwards it returns an array of length 0.

I handle the failure per element: a local try around the element read and wrap, printing the trace and continuing. This keeps the file's existing convention of printing and carrying on. I prefer it to catching inside the outer loop around each key, which would also hide failures of plain puts that should not happen. I also prefer it to pre-validating the whole array, which would throw away the good animations along with the bad one. If the VEJSONAnimation constructor throws JSONException, the same local catch covers it. To keep an empty list, I store a fresh empty array under the animation key as soon as the source array is found. addAnimation then finds that array on its first call instead of creating one, so element order is unchanged.

The comment inside the loop currently states that a non-object element aborts the copy. It has to be rewritten to describe skipping. The getAnimationList() doc says null means no animation was added yet. That is no longer the whole truth, because a copy from an empty list now returns an empty array, so I reword it. Captions built with the no-argument constructor and addAnimation behave exactly as before. A source whose animation key holds a non-array still returns null from the static reader and is skipped as before.

A test should build a source with a non-object animation element followed by scalar keys. It should check that the copy keeps those keys and only the valid animations, in their original order. A second case should check that an empty source list is copied as an empty array rather than dropped.

@@ -36,12 +36,18 @@
 					// is not an array, and the null check then skips it.
 					jsonArray = getAnimationList(jsonObj);
 					if (jsonArray != null) {
+						// The array is stored up front so that an empty source list is kept as an
+						// empty list; addAnimation then finds it and appends in source order.
+						put(VEJSONKeyDefinitions.ANIM_ARRAY, new JSONArray());
 						for (int i = 0; i < jsonArray.length(); ++i) {
-							// Each element goes through addAnimation, which creates this caption's
-							// array on the first call and appends after that; an element that is
-							// not an object throws JSONException, which the outer catch prints, so
-							// any keys not yet visited are never copied.
-							addAnimation(new VEJSONAnimation(jsonArray.getJSONObject(i)));
+							// An element that is not an object is reported and skipped on its
+							// own, so the remaining animations and every key not yet visited
+							// are still copied.
+							try {
+								addAnimation(new VEJSONAnimation(jsonArray.getJSONObject(i)));
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 						}
 					}
 				} else {
@@ -542,7 +548,8 @@
 	}
 
 	/**
-	 * Returns null, after printing a stack trace, when no animation has been added yet.
+	 * Returns null, after printing a stack trace, when the caption holds no animation array; a
+	 * caption copied from one with an empty array returns that empty array instead.
 	 */
 	public JSONArray getAnimationList(){
 		return (JSONArray) getAnimationList(this);
